When a public profile is bound, the action row's visibility is decided twice, and the second decision partly repeats and partly overrides the first. Make it readable as one rule, so later changes cannot leave the two out of step. What the header shows must stay the same.

In bindPublicProfile the isOwnProfile branch sets both cameraIcon and actionLayout, and then a block check sets actionLayout again. For someone else's profile the row is first made visible, then either hidden because of a block or made visible a second time. The `else if (!isOwnProfile)` guard exists only so that the second step does not undo the first on the user's own profile. The real rule is short: the row is hidden on the own profile or when isBlocked or isBlocking is true, and shown otherwise. A reader has to combine two conditionals to discover that.

I give each view a single assignment. cameraIcon depends on isOwnProfile alone, and actionLayout depends on isOwnProfile and the two block flags together. Dropping just the trailing `else if` would also work, but the row would still be set in one place and overridden in another, which is the awkward part. A helper method seems too much for one expression. The signature stays as it is, so PublicProfilesActivity, which binds its header through this method and passes isOwnProfile(), needs no change.

Take another user's profile with isBlocked true and isBlocking false. Today actionLayout goes to VISIBLE and then to GONE; with the single expression it goes straight to GONE, and cameraIcon is GONE both ways. On the own profile with neither flag set, today's first step gives GONE and the second leaves it alone; the new expression gives GONE directly, with the camera hint VISIBLE. The block flags are no longer read on the own profile, which should not matter as they are probably plain getters.

The class comment says that the last assignment in each method decides the row's visibility. That stops being true for bindPublicProfile, so I narrow the remark to bindForumUser, which I leave alone here. A test should pin down the combinations of isOwnProfile, isBlocked and isBlocking: the row is visible only when all three are false, and the camera hint follows isOwnProfile regardless of blocks.

@@ -3,8 +3,8 @@
  * bindForumUser takes a forum user plus follow-check data, and bindPublicProfile takes a public
  * profile bean. The constructor looks up every view, starts the follow button and the
  * follower/following rows hidden, and forwards each tap to a ProfileActionListener. The bind
- * methods set texts, colors, badges and visibility. Several steps set the action row's visibility
- * more than once, so the last assignment in each method decides what is shown.
+ * methods set texts, colors, badges and visibility. bindForumUser can set the action row's
+ * visibility more than once, so its last assignment decides what is shown.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -359,22 +359,11 @@
                 followBtnIcon.setImageResource(R.drawable.profile_ac_followed);
                 followBtnText.setText(context.getString(R.string.follow));
             }
-            // The own profile gets the camera hint and no action row. Any other profile gets the
-            // action row without the hint, subject to the block check that follows.
-            if (isOwnProfile) {
-                cameraIcon.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.GONE);
-            } else {
-                actionLayout.setVisibility(View.VISIBLE);
-                cameraIcon.setVisibility(View.GONE);
-            }
-            // This runs after the isOwnProfile branch and sets actionLayout again. A block hides
-            // the action row; otherwise it is shown only when the profile is not the user's own.
-            if (publicProfilesBean.isBlocked() || publicProfilesBean.isBlocking()) {
-                actionLayout.setVisibility(View.GONE);
-            } else if (!isOwnProfile) {
-                actionLayout.setVisibility(View.VISIBLE);
-            }
+            // Only the own profile gets the camera hint.
+            cameraIcon.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
+            // The action row is hidden on the own profile and for a block in either direction.
+            actionLayout.setVisibility(isOwnProfile || publicProfilesBean.isBlocked() || publicProfilesBean.isBlocking()
+                    ? View.GONE : View.VISIBLE);
 
         }
     }
